On the card login screen, the error shown under the id or password field after a failed submit never goes away. Someone who fills in the missing id still sees the field marked as wrong, even once it is valid. Submitting with both fields blank also marks only the id, so the missing password comes to light one attempt later. The error should disappear as soon as the user enters something usable in that field, and a submit should mark every blank field at once. Whitespace alone should still count as missing. Nothing should be sent while either field is blank.

The help messages under the two fields live in idTextFieldHelpText and passwordTextFieldHelpText, and submitLogin puts an InputFieldTextHelp with Status.Error into them when a field is blank. What is missing is the way back. The text callbacks handed to the screen are onIdChanged::value::set and onPasswordChanged::value::set, which store the typed text and do nothing else. No step in typing touches the help flows, so an error that has been set stays set however good the new input is.

The second weakness is the shape of the check in submitLogin. The password test hangs on the id test as an else if, and the comment above the function says openly that with both fields blank only the id gets the error text. A user with two empty fields therefore has to submit twice to learn about both. Together with the sticky error this is worse: on the second attempt the id is filled in but still marked, and now the password is marked as well, so the screen shows two errors while only one is real.

Take an id of "" and a password of "". Under the present lines a submit sets the id help to Error and leaves the password help alone. If the user then types "hong" as the id, onIdChanged becomes "hong" and the id help is still Error. A second submit sets the password help to Error, and both fields are now marked. Under the new lines the first submit marks both, typing "hong" returns the id help to its plain value, and only the password stays marked until it is filled in.

The natural place to withdraw an error is the moment the text arrives, so I give each field a small private function that stores the text and then resets that field's help. An alternative is to collect onIdChanged in a coroutine and clear the help from there. That adds a running collector and a question about its first emission, all for something the callback already knows synchronously. Clearing only at the start of submitLogin is simpler still, but it leaves the stale mark on screen while the user types, which is the very thing that looks wrong.

I don't want to clear on every keystroke without looking at the text. submitLogin uses isBlank, so a single space still counts as missing. With an id of "" marked as an error, typing " " under an unconditional reset would remove the message and the next submit would bring it straight back. Resetting only when the new text is not blank keeps both sides on the same rule: the mark goes away exactly when the field would pass the check.

The reverse direction stays quiet on purpose. If the user types "a" and deletes it again, the help goes back to plain on the "a" and stays plain on the "", because the callbacks only withdraw errors and never raise them. Raising them during typing would scold people who are halfway through correcting an entry. Deciding that a field is missing remains the job of the submit.

For the plain value I keep one InputFieldTextHelp() in noFieldHelp, start both flows from it, and reset to that same instance. A MutableStateFlow drops a value equal to the current one, and the same instance is equal to itself whether or not InputFieldTextHelp defines its own equality. So ordinary typing with no error on show does not push a needless help update through the combined state. The property has to sit above the two flows, since Kotlin initialises properties in declaration order and the flows read it while the object is being built.

In submitLogin I work out both blank checks first and then act on them separately. The id branch and the password branch each set their own help, and the branch that updates isLoading and goes on to the login runs only when neither field is blank. That is the same condition under which the old final else was reached, so what gets submitted doesn't change. I considered returning early after the two checks, but that would shift the whole login block by one level for no gain, and the explicit condition reads just as clearly.

The expressions that supply the message text stay exactly where they are in each branch. It is tempting to fold the two into one shared builder, since the comment notes that they take the same arguments, but that is a separate tidy-up and this change doesn't need it.

The callbacks are wired in two places: the state built from the combined flows, and the smaller CardLoginComposeScreenState that is built without the field texts. Both have to point at the new functions, otherwise input arriving through the second one would still leave an error standing. Function references fit the slots that the bound setters occupy, as they likewise take one String and return Unit. The flows themselves stay public with the same types, and the constructor isn't touched, so StringScopedHolderFactory goes on building the view model as it does today. One thing to check is whether any other code writes to onIdChanged directly, because that would bypass the reset; the screen probably goes only through the state.

Two comments become false and need rewriting: the one that calls the text callbacks bound setters on the flows' value, and the one on submitLogin that promises only the id field is marked. The remark that the password branch is reached only with a non-blank id goes for the same reason.

Tests can drive this through the callbacks and read the help flows. With both fields set to "", a submit should leave Status.Error on both and isLoading unchanged. With an id of "hong" and a password of " ", only the password should be marked. After an error on the id, passing " " should keep it and passing "h" should remove it, without affecting the password help. A last case should confirm that two non-blank values still reach the repository exactly once.

@@ -69,15 +69,18 @@
     // 입력된 비밀번호를 가진 상태
     val onPasswordChanged = MutableStateFlow(EncodedStrings.decodeWithTwoKeys(byteArrayOf(), 501996561, 1062798280, false))
 
+    /**
+     * The plain help value of a field without an error. Both help flows start from this one
+     * instance and return to it, so resetting a field that shows no error emits nothing. It has to
+     * stay above the two flows, which read it during construction.
+     */
+    private val noFieldHelp = InputFieldTextHelp()
+
     // 아이디 입력 필드의 도움말
-    val idTextFieldHelpText = MutableStateFlow(
-        InputFieldTextHelp()
-    )
+    val idTextFieldHelpText = MutableStateFlow(noFieldHelp)
 
     // 패스워드 입력 필드의 도움말
-    val passwordTextFieldHelpText = MutableStateFlow(
-        InputFieldTextHelp()
-    )
+    val passwordTextFieldHelpText = MutableStateFlow(noFieldHelp)
 
     // 화면 상태를 표시하는 Flow
     val state = combine(
@@ -97,8 +100,9 @@
             }
 
         // The fourth to seventh arguments are the id, password and the two help texts. The text
-        // callbacks are bound setters on the flows' value, so typing writes straight into
-        // onIdChanged or onPasswordChanged and causes a new state to be emitted.
+        // callbacks go through changeId and changePassword, so typing writes into onIdChanged or
+        // onPasswordChanged, withdraws that field's error once the text is usable, and causes a
+        // new state to be emitted.
         CardLoginComposeScreenState(
             isSubmitEnabled,
             issuer,
@@ -107,8 +111,8 @@
             t3,
             t4,
             t5,
-            onIdTextChanged = onIdChanged::value::set,
-            onPasswordTextChanged = onPasswordChanged::value::set,
+            onIdTextChanged = ::changeId,
+            onPasswordTextChanged = ::changePassword,
             onClickBottomSheetActionButton = { this.submitLogin() },
             onClickTerm = {
                 viewModelScope.launch(CoroutineErrorHandlers.defaultErrorHandler) {
@@ -137,35 +141,64 @@
             false,
             issuer,
             imageIssuerResourceId,
-            onIdTextChanged = onIdChanged::value::set,
-            onPasswordTextChanged = onPasswordChanged::value::set,
+            onIdTextChanged = ::changeId,
+            onPasswordTextChanged = ::changePassword,
             onClickBottomSheetActionButton = { submitLogin() }
         )
     )
 
     /**
-     * Checks the id before the password, so when both are blank only the id field receives the
-     * error help text.
+     * Stores the id as it is typed. An error under the field is withdrawn once the text would pass
+     * the check in submitLogin, so whitespace alone leaves the error in place.
+     */
+    private fun changeId(text: String) {
+        onIdChanged.value = text
+        if (text.isNotBlank()) {
+            idTextFieldHelpText.update { noFieldHelp }
+        }
+    }
+
+    /**
+     * Stores the password as it is typed, and withdraws the error under the password field by the
+     * same rule as changeId.
+     */
+    private fun changePassword(text: String) {
+        onPasswordChanged.value = text
+        if (text.isNotBlank()) {
+            passwordTextFieldHelpText.update { noFieldHelp }
+        }
+    }
+
+    /**
+     * Checks both fields on every attempt, so when both are blank each of them receives the error
+     * help text. The login request is made only when neither is blank.
      */
     private fun submitLogin() {
         // isBlank also treats whitespace-only input as missing.
-        if (onIdChanged.value.isBlank()) {
+        val isIdBlank = onIdChanged.value.isBlank()
+        val isPasswordBlank = onPasswordChanged.value.isBlank()
+
+        if (isIdBlank) {
             idTextFieldHelpText.update {
                 InputFieldTextHelp(
                     text = EncodedStrings.decodeWithFourKeys(byteArrayOf(), -577540787, 1893117342, -862219636, 134518051, false),
                     status = InputFieldTextHelp.Status.Error
                 )
             }
-        } else if (onPasswordChanged.value.isBlank()) {
-            // Reached only when the id is non-blank, and uses the same decoded message arguments
-            // as the id error.
+        }
+
+        if (isPasswordBlank) {
+            // Independent of the id check, and uses the same decoded message arguments as the id
+            // error.
             passwordTextFieldHelpText.update {
                 InputFieldTextHelp(
                     text = EncodedStrings.decodeWithFourKeys(byteArrayOf(), -577540787, 1893117342, -862219636, 134518051, false),
                     status = InputFieldTextHelp.Status.Error
                 )
             }
-        } else {
+        }
+
+        if (!isIdBlank && !isPasswordBlank) {
             // The loading flag's new value comes from a decoded number compared with zero.
             isLoading.update {
                 EncodedStrings.decodeWithTwoKeys(1885633117, byteArrayOf(), -89195159, false).toInt() > 0
